The quotes-update tests cover one happy path and one offline call, and leave most of the check's life untested. Once the check is marked, nothing verifies that later starts of the list screen stop asking storage. While the objects are missing, nothing verifies that every check asks again and never marks. When the network comes back after an offline start, nothing verifies that both objects are requested and the mark follows. The list assertion also looks only at the first item. The tests should cover each of these states, so a regression in how the updater decides to download is caught.

The present test class drives the updater through a temporary folder that serves as storage. The updater asks storage for paths, storage records them, and the test then writes the matching objects into the folder. The single online test starts the list screen and waits until both a zip path and a plain path have been asked for. It asserts that the `STORAGE_ALREADY_CHECKED` mark is still unset, places the Base64 quotes zip, and polls with `checkUntil` until the adapter count equals `Math.min(2, DAY_OF_YEAR)`. It then asserts the mark and goes on to the version-code and free-app part. The offline test removes the active network, calls `getData` once, and asserts that the request count and the mark are unchanged.

These two tests touch the states the updater moves through, but only in passing. The mark is meant to stop further downloads. The comment in the first test says a new version code clears it so "the next check downloads again", which implies that without a new version code it does not download. No test pins that down. If the mark stopped working, every start of the list screen would hit storage again, and both existing tests would still pass.

The opposite state is also thin. The first test checks the unset mark once, right after the first requests appear. It never shows that checks keep asking while the objects are missing. `checkUntil` depends on exactly that behaviour: it calls `getData` on every poll and expects the placed zip to be picked up eventually. A test should state it directly. Several checks with nothing in storage each add requests, and none of them sets the mark.

The offline test stops after one call. It shows that nothing happens without a network, but not that the updater recovers. A screen that starts offline and later gets a network should ask for both objects and, once they are there, mark the check. If the updater cached the offline outcome and skipped later checks, no current test would notice.

Finally, the list assertion reads only item 0 and matches its source against "Psalmul 27:1|Ioan 13:34". When the count is two, the second item is never looked at. A list showing the same quote twice, or a stale entry in the second slot, would pass.

I want the existing test to stay as strict as it is and get stricter. I also want three new cases for the three states above. The first half of the existing test, from starting the list to seeing the quotes, is exactly what the mark test needs too. So I move it into a helper, `downloadQuotes(ItemListActivity)`, that returns the list view. The helper keeps the wait for both request kinds and the `assertFalse` on the mark before placing, so no check is lost. The day-of-year count becomes `shownCount()` and keeps its comment, because three places now need it. The repeated preference key becomes a constant with a small `marked()` reader. The source pattern becomes a constant used by the first-item check and by the new per-item check.

I also considered parameterising `placeQuotes` to test a second, different download replacing the first. That would rest on guesses about how the list merges or replaces entries after a re-download and how the count interacts with the day of year. I leave it out and keep each new assertion to what the existing comments and flow already establish.

For the sharper list check, a `sources(ListView)` helper collects every item's source into a set. The rewritten test asserts that the set has `shownCount()` members, which means no quote repeats. It also asserts that each member matches the source pattern. Take a date in March: `shownCount()` is 2, and the set must hold two distinct sources from the two downloaded quotes. Today a list of "Psalmul 27:1" twice passes. With the new check it fails, because the set has one member against an expected 2. On January 1st the count is 1 and the set has one member, so the check is still exact on that day.

The mark test downloads through the helper and asserts the mark. It settles so that work started by the last poll has finished, then records the request count and the set of sources. It then calls `getData` and settles three times. Afterwards the request count must be the same, the mark must still be set, and the list must keep its count and sources. I keep the free-app object out of this test on purpose. The existing test covers it through the version-code path, and this case is only about the mark stopping downloads.

The missing-objects test starts the list and waits for both kinds of request, as the first test does. It then runs three rounds. Each round notes the request count, calls `getData`, settles, and asserts that the count grew and the mark is still false. Under the present code such a sequence is only exercised implicitly inside `checkUntil`'s polling. Now every round is asserted, and a message names the round that failed.

The recovery test first grabs the active `NetworkInfo` that Robolectric provides. It asserts that this is not null, since the test is meaningless otherwise, and that needs `assertNotNull` and `NetworkInfo` imports. It then sets the network to null and repeats the offline assertion. Next it restores the saved info and polls until the requests made after the offline point include both a ".zip" path and a non-zip path. I look only at the sublist after the recorded size, because `requested(boolean)` scans the whole history and could return a path asked for before the network dropped. It asserts that the mark is still unset, places the quotes at the newest zip path, and polls until `marked()` is true.

The original offline test stays as it is, apart from reading the mark through `marked()`. Its call, its settle and its two assertions are unchanged. The first test keeps its version-code step, free-app assertions and detail-screen assertions untouched, because they follow the rewritten section unchanged. The `activity` local disappears, since it only served the list lookup that the helper now does. `Calendar` is still used, inside `shownCount()`. The new collections need `HashSet` and `Set` imports next to `List`.

The file's header comment lists what the tests check and ends with the offline test. I extend it to name the three new cases, so the summary stays true. No production code changes. The preference key, the version-code key, the storage folder property and the zip layout the test writes all stay as they are, so nothing the app stores or reads is affected.

@@ -4,16 +4,21 @@
  * Base64 quotes for the zip path, and a plain object for the free-app flag. The tests then check
  * the list screen's items, the STORAGE_ALREADY_CHECKED mark, the free-app flag, and the paid type
  * it produces. The offline test checks that nothing is requested or marked without a network.
+ * Further tests check that a set mark stops further requests, that missing objects are asked for
+ * again on every check without setting the mark, and that a returning network brings both requests
+ * and, once the quotes are placed, the mark.
  */
 package ro.velsatra.dailybibleapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.widget.ListView;
 
@@ -24,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +62,16 @@
     private static final String QUOTES = "[{\"name\":\"Domnul este lumina mea\",\"source\":\"Psalmul 27:1\"},"
             + "{\"name\":\"Iubiți-vă unii pe alții\",\"source\":\"Ioan 13:34\"}]";
 
+    /**
+     * Matches the source of either downloaded quote.
+     */
+    private static final String SOURCE_PATTERN = "Psalmul 27:1|Ioan 13:34";
+
+    /**
+     * The preference that marks the storage check as done.
+     */
+    private static final String MARK = "STORAGE_ALREADY_CHECKED";
+
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
@@ -86,6 +103,43 @@
             if (paths.get(i).endsWith(".zip") == zip)
                 return paths.get(i);
         return null;
+    }
+
+    private static boolean marked() {
+        return SharedPrefUtils.getBoolean(MARK, false);
+    }
+
+    /**
+     * The list shows at most one quote per day of the year so far, capped by the two quotes:
+     * one on the year's first day, two from the second day on.
+     */
+    private static int shownCount() {
+        return Math.min(2, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * The sources of every item the list shows.
+     */
+    private static Set<String> sources(ListView list) {
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            sources.add(((Links) list.getAdapter().getItem(i)).getSource());
+        return sources;
+    }
+
+    /**
+     * Waits until the list screen has asked for both objects, checks that no mark is set while
+     * they are missing, places the quotes in the zip path and waits until the list shows them.
+     */
+    private ListView downloadQuotes(ItemListActivity activity) throws Exception {
+        // The app asks for both objects, zip and plain, and sets no mark while they are missing.
+        TestSupport.waitFor(() -> requested(true) != null && requested(false) != null);
+        assertFalse(marked());
+
+        placeQuotes(requested(true));
+        ListView list = activity.findViewById(android.R.id.list);
+        checkUntil(() -> list.getAdapter().getCount() == shownCount());
+        return list;
     }
 
     private File place(String path) {
@@ -120,20 +174,15 @@
 
     @Test
     public void downloadedQuotesReplaceTheListAndMarkTheCheck() throws Exception {
-        ItemListActivity activity = TestSupport.startList();
-        // The app asks for both objects, zip and plain, and sets no mark while they are missing.
-        TestSupport.waitFor(() -> requested(true) != null && requested(false) != null);
-        assertFalse(SharedPrefUtils.getBoolean("STORAGE_ALREADY_CHECKED", false));
-
-        placeQuotes(requested(true));
-        // The list shows at most one quote per day of the year so far, capped by the two quotes:
-        // one on the year's first day, two from the second day on.
-        int shown = Math.min(2, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        ListView list = activity.findViewById(android.R.id.list);
-        checkUntil(() -> list.getAdapter().getCount() == shown);
+        ListView list = downloadQuotes(TestSupport.startList());
         // The first item must be one of the downloaded quotes, in either order.
-        assertTrue(((Links) list.getAdapter().getItem(0)).getSource().matches("Psalmul 27:1|Ioan 13:34"));
-        assertTrue(SharedPrefUtils.getBoolean("STORAGE_ALREADY_CHECKED", false));
+        assertTrue(((Links) list.getAdapter().getItem(0)).getSource().matches(SOURCE_PATTERN));
+        // Every item is a downloaded quote, and no quote is shown twice.
+        Set<String> sources = sources(list);
+        assertEquals(shownCount(), sources.size());
+        for (String source : sources)
+            assertTrue(source, source.matches(SOURCE_PATTERN));
+        assertTrue(marked());
         assertFalse("the free-app object is absent", BibleApplication.getConfig().isFreeUnlimitedApp());
 
         // a new version code clears the mark: the next check downloads again, and reads the free-app flag
@@ -150,6 +199,40 @@
         assertTrue(BibleApplication.getConfig().isPaidUser());
         assertEquals(3, BibleApplication.getConfig().getPaidUserType());
         assertNull(detail.findViewById(1078));
+    }
+
+    @Test
+    public void markedCheckAsksForNothingMore() throws Exception {
+        ListView list = downloadQuotes(TestSupport.startList());
+        assertTrue(marked());
+        TestSupport.settle();
+        int asked = requested().size();
+        Set<String> before = sources(list);
+
+        // With the mark set and the version code unchanged, later starts of the list screen ask
+        // storage for nothing and leave the downloaded quotes in place.
+        for (int i = 0; i < 3; i++) {
+            QuotesUpdater.getData();
+            TestSupport.settle();
+        }
+        assertEquals(asked, requested().size());
+        assertTrue(marked());
+        assertEquals(shownCount(), list.getAdapter().getCount());
+        assertEquals(before, sources(list));
+    }
+
+    @Test
+    public void missingObjectsAreAskedForAgainAndLeaveTheMarkUnset() {
+        TestSupport.startList();
+        TestSupport.waitFor(() -> requested(true) != null && requested(false) != null);
+        // While storage holds neither object, every check asks again and none sets the mark.
+        for (int i = 0; i < 3; i++) {
+            int before = requested().size();
+            QuotesUpdater.getData();
+            TestSupport.settle();
+            assertTrue("check " + i + " asks storage again", requested().size() > before);
+            assertFalse(marked());
+        }
     }
 
     @Test
@@ -161,6 +244,32 @@
         QuotesUpdater.getData();
         TestSupport.settle();
         assertEquals(before, requested().size());
-        assertFalse(SharedPrefUtils.getBoolean("STORAGE_ALREADY_CHECKED", false));
+        assertFalse(marked());
+    }
+
+    @Test
+    public void returningNetworkAsksForBothObjectsAndMarksTheCheck() throws Exception {
+        ConnectivityManager connectivity = BibleApplication.getContext().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("the test starts with a network", online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = requested().size();
+        QuotesUpdater.getData();
+        TestSupport.settle();
+        assertEquals(before, requested().size());
+
+        // Once the network is back, the next check asks for the zip and the plain object. Only
+        // requests made after the offline call count, so older paths cannot satisfy the wait.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        checkUntil(() -> {
+            List<String> asked = requested().subList(before, requested().size());
+            return asked.stream().anyMatch(path -> path.endsWith(".zip"))
+                    && asked.stream().anyMatch(path -> !path.endsWith(".zip"));
+        });
+        assertFalse(marked());
+
+        // The placed quotes then set the mark.
+        placeQuotes(requested(true));
+        checkUntil(QuotesUpdateTest::marked);
     }
 }
